When the generic alert dialog goes wrong, it leaves no trace of what it was asked to show. A layout missing one of its four views, or a setter called before the views exist, ends in a bare NullPointerException. A button set with a null listener throws, but its text id stays recorded, so a later show() throws again with no hint where the bad value came from. I want the dialog to log what is set and what show() replays, and to say clearly when one of these failures is coming. Behaviour and exceptions must stay exactly as they are.

The dialog works in two phases. attachViews looks up the title, body and two buttons by id and hides all four. Each setter records its resource id, and for buttons its listener, then writes the text and makes the view visible. show() calls the base show and then replays every setter whose stored id is positive. Nothing in this flow says anything about itself. When a dialog appears with a missing part, or crashes, the only evidence is a stack trace, and that trace often points at the wrong place.

I see three concrete failure shapes in the code. First, attachViews casts the result of findViewById and immediately calls setVisibility on it. If the layout lacks one of the ids, the NullPointerException fires inside attachViews. The trace only shows a line number, not which of the four views was absent. Second, every setter dereferences its view directly. If a subclass calls setTitleText before attachViews has run, the crash again says nothing about ordering. Third, and most subtle, setNegativeButton and setPositiveButton store resourceId and listener before checking the listener for null. A call like setPositiveButton(0x7f0b0001, null) leaves positiveBtnResId at 0x7f0b0001 and positiveBtnOnClickListener at null, then throws. If the caller catches that exception, the next show() sees a positive id and replays the setter, which throws IllegalArgumentException from inside show(). By then the original mistake is far away.

Fixing that ordering would change behaviour, since show() would silently stop throwing, and the task is purely diagnostic. So I leave the control flow as it is and make each of these moments visible in the log. Every exception, message text, field default and call order stays as today.

I use android.util.Log. It sits in the same platform library the file already depends on for View, Button and TextView, so the only new import is that one class. The tag is a private constant, "AlertDialog", matching the class name. I avoid building a tag from anything outside this class.

Two small private static helpers keep the call sites short. One formats a resource id as "0x" plus Integer.toHexString, because resource ids are read naturally in hex. The other, logIfNull, writes an error-level message when a view reference is null. I chose a plain helper rather than throwing my own exception, because the point is to leave the existing NullPointerException in place and only precede it with an explanation.

In attachViews each lookup is followed by logIfNull naming the view that is missing from the generic layout. The setVisibility call that follows is unchanged, so a missing view still crashes exactly where it did. Now the log line just before the crash names title, body, positive or negative button. After all four are hidden, a debug line records that the optional views are attached and hidden.

Each setter first logs at debug level its name and the id in hex. setBodyText and setTitleText then call logIfNull on their view before touching it. The message says the setter ran before the view was attached, which is the only way that reference can be null once attachViews has assigned it. For the buttons, the null-listener branch logs an error before the throw. The error names the button and the text id, and it warns that the id stays recorded, so the next show() will throw again. After the null check, logIfNull guards the button reference in the same way as the text views.

show() gets a debug summary after the base show, listing the four stored ids. That makes it obvious which parts will be replayed: a part left at 0 prints as 0x0 and is skipped by the existing positive-id checks. Before the replay, show() also logs a warning for each button whose stored id is positive but whose stored listener is null. That is exactly the state the earlier failed setter leaves behind, so the IllegalArgumentException that follows is explained by the line before it. The replay conditions and their order stay as they were.

Take a concrete example. A dialog gets setTitleText(0x7f0b0002) and setPositiveButton(0x7f0b0001, listener), and show() is then called. Today nothing is logged and the dialog shows title and positive button. With the new lines, the log shows "setTitleText: 0x7f0b0002" and "setPositiveButton: 0x7f0b0001". Then comes a show summary with title=0x7f0b0002, body=0x0, positive=0x7f0b0001 and negative=0x0. Then the two setter lines appear again as they are replayed. The visible result is identical. The replay does mean each part is logged twice per show, once when set and once when replayed. I accept that, because it is accurate and at debug level.

Second example: setNegativeButton(0x7f0b0003, null) is caught by the caller, and show() is called later. Today the first call throws, and show() throws the same IllegalArgumentException with no further context. With the new lines, the first call logs an error naming the negative button and 0x7f0b0003 before throwing. show() then logs a warning that the negative button has id 0x7f0b0003 but no listener and that the replay will throw, and then throws exactly as before.

Callers such as DisableAppDialog, which sets a title, a body and a positive button with itself as listener, compile and behave unchanged. They only produce debug lines. I also add a sentence to the class comment saying the dialog logs its settings and warns about these failure states, so the comment stays truthful.

A test should pin down that behaviour is untouched. A null listener must still raise IllegalArgumentException from the setter, and again from show() afterwards. A missing view must still fail in attachViews. Parts left at 0 must stay hidden after show(). With Robolectric's ShadowLog, the test can also assert that the error line for a null listener and the warning in show() appear with the expected button name and hex id.

@@ -3,11 +3,14 @@
  * optional buttons. attachViews hides all four views. Each setter records its resource id, and for
  * buttons its listener, then writes the text and reveals the view. show() replays every setter
  * whose stored id is positive, so settings made earlier are applied to the views present after the
- * base show.
+ * base show. Settings, replays and the states that are about to fail (a view missing from the
+ * layout, a setter called before the views exist, a button recorded without a listener) are
+ * logged so the resulting exception can be traced to its cause.
  */
 package com.quatadex.android.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,6 +18,25 @@
 import com.quatadex.android.R;
 
 public class AlertDialog extends QuataDexDialog {
+
+    private static final String TAG = "AlertDialog";
+
+    /**
+     * Formats a resource id in hex for log output; 0 prints as 0x0.
+     */
+    private static String hex(int resourceId) {
+        return "0x" + Integer.toHexString(resourceId);
+    }
+
+    /**
+     * Logs an error when a view reference is null. The caller still dereferences the view
+     * afterwards, so the existing NullPointerException is kept and only explained.
+     */
+    private static void logIfNull(View view, String message) {
+        if (view == null) {
+            Log.e(TAG, message);
+        }
+    }
 
     public TextView body;
 
@@ -50,18 +72,25 @@
     void attachViews() {
         super.attachViews();
         title = (TextView) findViewById(R.id.quatadex_generic_dialog_title);
+        logIfNull(title, "attachViews: title view missing from the generic dialog layout");
         title.setVisibility(View.GONE);
         body = (TextView) findViewById(R.id.quatadex_generic_dialog_body);
+        logIfNull(body, "attachViews: body view missing from the generic dialog layout");
         body.setVisibility(View.GONE);
 
         positiveBtn = (Button) findViewById(R.id.quatadex_generic_dialog_positive_btn);
+        logIfNull(positiveBtn, "attachViews: positive button missing from the generic dialog layout");
         positiveBtn.setVisibility(View.GONE);
         negativeBtn = (Button) findViewById(R.id.quatadex_generic_dialog_negative_btn);
+        logIfNull(negativeBtn, "attachViews: negative button missing from the generic dialog layout");
         negativeBtn.setVisibility(View.GONE);
+        Log.d(TAG, "attachViews: optional views attached and hidden");
     }
 
     public void setBodyText(int resourceId) {
+        Log.d(TAG, "setBodyText: " + hex(resourceId));
         bodyResId = resourceId;
+        logIfNull(body, "setBodyText called before the body view was attached");
         body.setText(resourceId);
         body.setVisibility(View.VISIBLE);
     }
@@ -71,29 +100,39 @@
      * the given text and wires its click.
      */
     public void setNegativeButton(int resourceId, View.OnClickListener listener) {
+        Log.d(TAG, "setNegativeButton: " + hex(resourceId));
         negativeBtnResId = resourceId;
         negativeBtnOnClickListener = listener;
         if (listener == null) {
+            Log.e(TAG, "setNegativeButton: null listener for text " + hex(resourceId)
+                    + "; the id stays recorded and show() will throw again");
             throw new IllegalArgumentException("Button onClickListener can't be null");
         }
+        logIfNull(negativeBtn, "setNegativeButton called before the negative button was attached");
         negativeBtn.setText(resourceId);
         negativeBtn.setVisibility(View.VISIBLE);
         negativeBtn.setOnClickListener(listener);
     }
 
     public void setPositiveButton(int resourceId, View.OnClickListener listener) {
+        Log.d(TAG, "setPositiveButton: " + hex(resourceId));
         positiveBtnResId = resourceId;
         positiveBtnOnClickListener = listener;
         if (listener == null) {
+            Log.e(TAG, "setPositiveButton: null listener for text " + hex(resourceId)
+                    + "; the id stays recorded and show() will throw again");
             throw new IllegalArgumentException("Button onClickListener can't be null");
         }
+        logIfNull(positiveBtn, "setPositiveButton called before the positive button was attached");
         positiveBtn.setText(resourceId);
         positiveBtn.setVisibility(View.VISIBLE);
         positiveBtn.setOnClickListener(listener);
     }
 
     public void setTitleText(int resourceId) {
+        Log.d(TAG, "setTitleText: " + hex(resourceId));
         titleResId = resourceId;
+        logIfNull(title, "setTitleText called before the title view was attached");
         title.setText(resourceId);
         title.setVisibility(View.VISIBLE);
     }
@@ -105,6 +144,16 @@
     @Override
     public void show() {
         super.show();
+        Log.d(TAG, "show: replaying title=" + hex(titleResId) + " body=" + hex(bodyResId)
+                + " positive=" + hex(positiveBtnResId) + " negative=" + hex(negativeBtnResId));
+        if (positiveBtnResId > 0 && positiveBtnOnClickListener == null) {
+            Log.w(TAG, "show: positive button " + hex(positiveBtnResId)
+                    + " was recorded without a listener; its replay will throw");
+        }
+        if (negativeBtnResId > 0 && negativeBtnOnClickListener == null) {
+            Log.w(TAG, "show: negative button " + hex(negativeBtnResId)
+                    + " was recorded without a listener; its replay will throw");
+        }
         if (titleResId > 0) setTitleText(titleResId);
         if (bodyResId > 0) setBodyText(bodyResId);
         if (positiveBtnResId > 0) setPositiveButton(positiveBtnResId, positiveBtnOnClickListener);
